A button control steps through the values of its parameter, and each value has a label, but those labels are only copied into the control's internal map. Nothing on screen tells the user which states a button has or what they are called until they click through them. Hovering over the button's image or caption should show a tooltip: the button's caption first, then the label of each value in the parameter's order, with the raw value used when a label is missing. A parameter with no values should give no tooltip at all.

Right now the strategy walks the parameter's values only when the list is non-null and non-empty, and for each ValueBO it puts value.getValue() → value.getLabel() into synthControl.getValueLabels(). After that it lays out the image over the label, sets the first image as the icon, gives the label the text from getLabelText(), centres both and sizes the container. The value labels never reach anything visible at build time. They are data the control keeps for later, and the user gets no hint of the states behind a button.

The natural place to expose them is a tooltip on the two visible parts, the image and the label. Both are certainly Swing components: the code already calls setIcon and setHorizontalAlignment on the image, and setText and setHorizontalAlignment on the label, so setToolTipText is available on both. I do not put the tooltip on the movable container. The code only uses it through setLayout, add, setVisible, getPreferredSize, setBackground, setPreferredSize and its own setComponent, and none of these prove that it is a JComponent.

I build the text in a private helper rather than inside the existing copy loop. The loop's job is to fill the map, and mixing string building into it would blur that. The helper repeats the same null-or-empty check on getValues() and returns null in that case. A null tooltip leaves the parts without one, which matches the comment that an empty value list leaves things untouched. I extend that comment so it says the button also gets no tooltip.

The text is HTML, so each value can sit on its own line. It starts with the caption in bold when getLabelText() is non-null and non-empty, then has one line per value in the order the parameter returns them. Before each line I add a line break, but only if something already follows the opening tag. That avoids a leading blank line when there is no caption. A value whose label is null falls back to String.valueOf(value.getValue()). I also wrap the label in String.valueOf, so the code does not depend on the exact type getLabel returns. The opening tag goes in a small class constant because the separator check measures against its length.

Since the text is HTML, labels that contain markup characters must not be read as markup. A small escape helper replaces &, < and > with their entities before anything is appended. I do not reach for an outside library for this. The file uses only AWT, Swing and the project's own classes, and three characters are all that matter here.

Take a parameter with values 0 labelled "Off" and 1 labelled "On", on a button whose caption is "Sync". Today the map gets {0→Off, 1→On} and hovering shows nothing. Under the new lines the map is the same, and both the image and the label get the tooltip "<html><b>Sync</b><br>Off<br>On</html>". With the same values, no caption, and a label of "A<B" on the second value, the tooltip is "<html>Off<br>A&lt;B</html>". The separator logic skips the break before the first line, and the escaping keeps the angle bracket literal.

Edge cases: an empty or null value list gives null and no tooltip. A value with a null label shows its raw value. Duplicate labels are listed as they come, because the tooltip mirrors the parameter and not the map, which would collapse equal keys. Setting a tooltip makes Swing's tooltip manager register mouse listeners on the image and the label. That can change which component receives mouse events inside the movable container. It still has to be checked that dragging and clicking, which probably rely on those events, keep working with the tooltip in place.

Nothing else in the strategy changes. The layout order, the first image, the white background, and the sizing through UIUtils.controlSize with 50 for the width and the height used as is all stay as they are. The Button constructor creates this strategy with no extra arguments, so the feature needs no new parameter, and every existing button gains the tooltip with no change for callers. The header comment at the top of the file describes what the strategy does, so it now also mentions the tooltip.

A test should build a control whose parameter has two labelled values plus a caption and assert the exact tooltip string on both the image and the label. A second case should have an empty value list and assert that both tooltips are null. A third should cover a null label and a label containing "<" and "&", asserting the raw-value fallback and the escaped entities. A fourth, with no caption, should assert that the text starts with the first value and not with a break.

@@ -1,7 +1,8 @@
 /*
  * Builds a button control: copies the parameter's value labels into the control's map and stacks
  * the image over the label in the movable container. It also shows the first image and centres
- * both parts. The container is sized from the stored width and height when present, else from its
+ * both parts, and gives both a tooltip that lists the labels of the values the button can take.
+ * The container is sized from the stored width and height when present, else from its
  * preferred size.
  */
 package com.renvatra.ui.controls.strategy;
@@ -20,10 +21,12 @@
 
 public class ButtonInitializationStrategy implements IControlInitializationStrategy {
 
+	private static final String TOOLTIP_START = "<html>";
+
 	public void init(ISynthControl synthControl) {
 		GuiControlBO control = synthControl.getControl();
 		
-		// A null or empty value list leaves the label map untouched.
+		// A null or empty value list leaves the label map untouched and the button without a tooltip.
 		if (synthControl.getParameter().getValues() != null && !synthControl.getParameter().getValues().isEmpty()) {
 			for (ValueBO value : synthControl.getParameter().getValues()) {
 				synthControl.getValueLabels().put(value.getValue(), value.getLabel());
@@ -64,6 +67,11 @@
 		synthControl.getLabel().setHorizontalAlignment(
 				SwingConstants.CENTER);
 
+		// The tooltip lists the value labels so the states of the button can be seen before clicking.
+		String toolTip = buildToolTip(synthControl);
+		synthControl.getImage().setToolTipText(toolTip);
+		synthControl.getLabel().setToolTipText(toolTip);
+
 		Color bkg = Color.WHITE;
 		synthControl.getMoveableControl().setBackground(bkg);
 		synthControl.getMoveableControl().setVisible(true);
@@ -82,4 +90,48 @@
 
 	}
 
+	/*
+	 * Builds an HTML tooltip with the button's label text as a bold heading, followed by one line
+	 * per value label in the order the parameter returns its values. A value without a label shows
+	 * its raw value instead. Returns null when the parameter has no values, which leaves the button
+	 * without a tooltip.
+	 */
+	private String buildToolTip(ISynthControl synthControl) {
+		if (synthControl.getParameter().getValues() == null || synthControl.getParameter().getValues().isEmpty()) {
+			return null;
+		}
+
+		StringBuilder toolTip = new StringBuilder(TOOLTIP_START);
+		String labelText = synthControl.getLabelText();
+		if (labelText != null && labelText.length() > 0) {
+			toolTip.append("<b>").append(escapeHtml(labelText)).append("</b>");
+		}
+
+		for (ValueBO value : synthControl.getParameter().getValues()) {
+			if (toolTip.length() > TOOLTIP_START.length()) {
+				toolTip.append("<br>");
+			}
+			String text = value.getLabel() != null
+					? String.valueOf(value.getLabel())
+					: String.valueOf(value.getValue());
+			toolTip.append(escapeHtml(text));
+		}
+
+		return toolTip.append("</html>").toString();
+	}
+
+	// Keeps labels with markup characters from being read as HTML by the tooltip.
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
